The tests around SystemUtil.getConfiguration only check the pixel to dp conversion at extra-high density and at the null fallback. A wrong dpi for any other Density bucket would go unnoticed. The printAllClass test also only walks from the root package, so nothing shows that a walk can start lower in the tree and leave out the classes above and beside it. I want the conversion covered for every common density, and printAllClass checked from a middle package and from a leaf package. The existing checks must stay exactly as strict as they are.

Today configurationTakesSizeDensityOrientationAndRoundness builds every Configuration with Density.XHIGH. It checks 320 dpi and the 720 by 480 dp result of a 1440 by 960 px screen. missingValuesGiveMediumDensityAndUndefinedShape passes a null density and checks the 160 dpi fallback. Those two points pin the formula dp = px * 160 / dpi at one real density and at the default. They do not show that LOW, HIGH, XXHIGH or XXXHIGH reach the right dpi. A helper that hard-coded a few buckets, or used the wrong one for some of them, would still pass.

I add a test that runs the same 1440 by 960 px screen through LOW, MEDIUM, HIGH, XXHIGH and XXXHIGH. For each density it checks densityDpi, the width and height in dp, and the smallest width. I pick that size because it divides evenly at every one of these densities, so the expected numbers do not depend on how the helper rounds a remainder. The file says nothing about rounding, and I would rather not guess. Under the formula, LOW at 120 dpi gives 1920 by 1280 dp, and HIGH at 240 gives 960 by 640. XXHIGH at 480 gives 480 by 320, and XXXHIGH at 640 gives 360 by 240. An explicit MEDIUM gives 1440 by 960, so pixels and dp are equal, just as the null fallback gives in the other test.

To keep this short, a small assertDp helper builds the Configuration with fixed NORMAL, PORTRAIT and NOTROUND values, so only the density varies. The smallest width is expected as Math.min of the two dp values, the same rule the existing comment states for XHIGH. Each assertEquals passes density.name() as its message, so a failure says which bucket broke. I use the int, int, String overload of JUnit's assertEquals, which the file already imports statically.

For printAllClass, the current test builds the module, opens it with Launcher.open, creates a StructCompoment, swaps System.out and compares the buffer in one method. A second walk from another package would repeat all of that. So I move the module setup into sampleModule and the capture into a printAllClass helper that takes the fixture and a package name. The try and finally that puts System.out back moves along unchanged. The existing test then asks for "com.example.app" and expects the same "App", "Shop", "User", "Deep" string with the trailing separator, so its check is neither loosened nor changed.

The new printing test opens the module once and walks twice. From "com.example.app.user" it expects User and then Deep. That shows the walk leaves out App, which lies above, and Shop, its sibling, and still prints a package's own class before its subpackage. From "com.example.app.user.deep" it expects only Deep, which covers a package with no subpackages. One module serves both calls, because opening a project is probably the expensive part, and nothing in printAllClass writes to the tree.

Both helpers declare throws Exception. The original test method declared it around the module writes, Launcher.open and the StructCompoment constructor, and I cannot tell which of those throw checked exceptions. Keeping the broad clause means the moved code compiles as it did.

As for other approaches, I could have parameterised the density test with JUnit's parameterised support. The file uses only plain @Test, and adding a new dependency style for five rows is not worth it. I could also have added more cases to the existing XHIGH method, but it is about screen layout and orientation, and density deserves its own test name. The comments next to the old assertions move with the code they describe. The header comment at the top of the file also changes, because it speaks of a single printing test and only of dp in general.

Nothing outside this test class changes. ModuleFixture, Launcher and StructCompoment are used exactly as before, and the printObject test is left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks two helpers: SystemUtil.getConfiguration, which turns a layoutlib HardwareConfig into an
  * Android Configuration, and StructCompoment.printAllClass, which walks a PSI package tree. The
- * configuration tests trace how pixels become dp and how null screen values fall back to defaults.
- * The printing test builds a real module with ModuleFixture and captures System.out to check the
- * order of names.
+ * configuration tests trace how pixels become dp at each density and how null screen values fall back
+ * to defaults. The printing tests build a real module with ModuleFixture and capture System.out to
+ * check the order of names, both from the root package and from a package below it.
  */
 package com.minedor.ide.struct;
 
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void everyDensityScalesPixelsAgainstMediumDensity() {
+        // dp = px * 160 / dpi. The 1440 x 960 px screen divides evenly at every density below, so
+        // the expected values do not depend on how a remainder would be rounded. MEDIUM leaves the
+        // pixel values unchanged, as the null fallback does.
+        assertDp(Density.LOW, 120, 1920, 1280);
+        assertDp(Density.MEDIUM, 160, 1440, 960);
+        assertDp(Density.HIGH, 240, 960, 640);
+        assertDp(Density.XXHIGH, 480, 480, 320);
+        assertDp(Density.XXXHIGH, 640, 360, 240);
+    }
+
+    /**
+     * Builds a 1440 x 960 px configuration at the given density and checks the dpi, both dp sizes
+     * and the smallest width, naming the density in any failure.
+     */
+    static void assertDp(Density density, int dpi, int widthDp, int heightDp) {
+        Configuration c = configuration(1440, 960, density, ScreenSize.NORMAL, ScreenOrientation.PORTRAIT, ScreenRound.NOTROUND);
+        assertEquals(dpi, c.densityDpi, density.name());
+        assertEquals(widthDp, c.screenWidthDp, density.name());
+        assertEquals(heightDp, c.screenHeightDp, density.name());
+        assertEquals(Math.min(widthDp, heightDp), c.smallestScreenWidthDp, density.name());
+    }
+
+    @Test
     public void missingValuesGiveMediumDensityAndUndefinedShape() {
         // With a null density, medium density (160 dpi) is used, so the dp values equal the pixel
         // values: 1600 px becomes 1600 dp, and the smallest width is 800.
@@ -86,15 +110,40 @@
 
     @Test
     public void printAllClassPrintsAPackagesClassesBeforeItsSubpackages() throws Exception {
-        // The classes sit in com.example.app, in two subpackages of it, and in one package nested
-        // below user, so both the order between siblings and the order by depth show up in the
-        // output.
+        // The trailing empty string makes join end with a separator, matching one println per
+        // class, including the last. The expected order is App first, then Shop before User, with
+        // Deep right after its parent User.
+        assertEquals(String.join(System.lineSeparator(), "App", "Shop", "User", "Deep", ""), printAllClass(sampleModule(), "com.example.app"));
+    }
+
+    @Test
+    public void printAllClassStartsAtTheGivenPackage() throws Exception {
+        ModuleFixture m = sampleModule();
+        // Starting at user leaves out App above it and its sibling Shop, and User still comes
+        // before Deep in its own subpackage.
+        assertEquals(String.join(System.lineSeparator(), "User", "Deep", ""), printAllClass(m, "com.example.app.user"));
+        // A package without subpackages prints only its own class.
+        assertEquals(String.join(System.lineSeparator(), "Deep", ""), printAllClass(m, "com.example.app.user.deep"));
+    }
+
+    /**
+     * The classes sit in com.example.app, in two subpackages of it, and in one package nested
+     * below user, so both the order between siblings and the order by depth show up in the output.
+     */
+    static ModuleFixture sampleModule() throws Exception {
         ModuleFixture m = new ModuleFixture("com.example.app", null);
         m.write("src/main/java/com/example/app/App.java", "package com.example.app; class App { }");
         m.write("src/main/java/com/example/app/user/User.java", "package com.example.app.user; class User { }");
         m.write("src/main/java/com/example/app/user/deep/Deep.java", "package com.example.app.user.deep; class Deep { }");
         m.write("src/main/java/com/example/app/shop/Shop.java", "package com.example.app.shop; class Shop { }");
         m.module = Launcher.open(m.dir);
+        return m;
+    }
+
+    /**
+     * Runs printAllClass on the named package of the module and returns everything it printed.
+     */
+    static String printAllClass(ModuleFixture m, String packageName) throws Exception {
         StructCompoment compoment = new StructCompoment(m.module.getProject(), m.module);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.out is swapped for a buffer and put back in the finally block, so a failing call
@@ -102,14 +151,11 @@
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            compoment.printAllClass(JavaPsiFacade.getInstance(m.module.getProject()).findPackage("com.example.app"));
+            compoment.printAllClass(JavaPsiFacade.getInstance(m.module.getProject()).findPackage(packageName));
         } finally {
             System.setOut(old);
         }
-        // The trailing empty string makes join end with a separator, matching one println per
-        // class, including the last. The expected order is App first, then Shop before User, with
-        // Deep right after its parent User.
-        assertEquals(String.join(System.lineSeparator(), "App", "Shop", "User", "Deep", ""), out.toString());
+        return out.toString();
     }
 
     /**
